Touch editing of the selection repeats itself in several places, which makes it fragile to change. After an item action is committed, the check that decides whether the copy/paste extend button appears is written out twice: once to be posted to the view's handler and once inline for when no view is attached. The selection-item painter repeats the same view, item-set and canvas lookup in each of its three operations. A few small branches spell out by hand what one expression says. The behaviour must stay exactly as it is, but each rule should be written once.

The biggest repetition is at the end of the committing branch of doAction. After refreshSelection, a Runnable named showTextExtendBtn checks mSelectionState.isSelected(), fills a fresh RectF from mActiveShape.getSelectRectF and calls showCopyPasteExtendButton(2, r) if the rect is not empty. When getInkView() returns a view, the runnable is posted to its handler. Otherwise the else branch repeats the same seven lines of body word for word. If anyone changes the rule, for example the mode value 2 or the emptiness test, they have to remember both copies, and nothing warns them if the two drift apart.

The simplest fix the code itself suggests is to keep the runnable as the one definition and run it directly in the no-view case: showTextExtendBtn.run(). I considered pulling the body out into a private method that both the runnable and the else branch call. That works too, but it adds a method whose only job is to be wrapped by an anonymous class that already exists. Calling run() keeps one definition with no new member. The semantics match exactly. In the inline case the body runs synchronously on the same thread, at the same point after refreshSelection, just as the duplicated block did. In the posted case nothing changes at all. The comment above the block says "the same check runs inline", and I reword it to say the same runnable runs inline, which is now literally true.

The painter inside the class is the second cluster. clean, hide and reinitialize each open with the same three steps: fetch getInkView(), test that it is non-null and that ShapeUI.this.mSelectedItems is non-null, then ask the view for getInkCanvas(). reinitialize even asks for the canvas again on every loop iteration, though the view does not change within the loop. I want one private helper in the painter that returns the canvas holding the item drawables, or null when there is no view or no item set. Each of the three operations can then test that single result. The asymmetry of the present guards stays as it is. clean still checks mVisible first and always clears it. hide still checks mVisible && !mHide and sets mHide afterwards. reinitialize still sets mVisible = true and mHide = false whatever the canvas lookup gives, which the method's own comment states and which stays true.

One subtlety needs care. Today a null return from getInkCanvas() on an attached view would throw at the first removeDrawable or addDrawable call. With the helper, a null canvas makes the guard fail and the loop is skipped. An attached InkView is almost certainly always backed by a canvas, so in practice this is not a visible difference. Still, I note it here rather than claim the two are identical in every conceivable case. In reinitialize there is also an empty-set difference. With an empty but non-null mSelectedItems, the old loop never asked for the canvas, while the helper asks once. getInkCanvas is probably a plain getter, so this is harmless.

While I am in reinitialize, the if/else that chooses slot 0 for position 9 and slot 1 for everything else collapses into one call: canvas.addDrawable(selectItem.mPosition == 9 ? 0 : 1, selectItem.getDrawable()). For example, with two items at positions 9 and 3, the first drawable still goes to slot 0 and the second to slot 1. That is exactly what the current branches produce.

doActionDown has the same shape on a smaller scale. After mOnAction = true, it branches on selectionItem.mPosition != 9 only to choose between passing selectionItem and passing null as the skip argument of setBlockSelectionItemsPaint(true, ...). Both branches make the same call. One call with a conditional argument says it directly. For a pressed item at position 3, the call is setBlockSelectionItemsPaint(true, item), so only that item and persistent items stay on the canvas, the item drawn pressed. For a pressed item at position 9, it is setBlockSelectionItemsPaint(true, null), which reaches hide(null) and hence clean(). That matches the comment right above, which I keep unchanged because it stays accurate.

isIntentTranslate sets mIntentTranslate to false and returns early when mSelectionItem is null, then uses an if/else over item.mPosition == 9 || item.mPosition == 4 to assign true or false. This is one boolean expression: mSelectionItem != null && (item.mPosition == 9 || item.mPosition == 4). The short-circuit keeps the old guard exactly. When mSelectionItem is null, item is never touched. When mSelectionItem is non-null, item.mPosition is read just as before. So a caller that passes a null item with a non-null mSelectionItem still fails the same way it does today. The method is public, so I deliberately keep the odd test of mSelectionItem rather than item. Switching it to test item would change the result for an outside caller that passes some other item, and this task is not about that. The javadoc already describes the checks this way, so it needs no change.

getSelectBounds allocates a RectF into selectedBounds and immediately overwrites the reference with mActiveShape.getSelectedBoundForOut(), then copies it into retRectF. The allocation is dead. Passing the returned bound straight to retRectF.set gives the same result. When there is no shape or nothing is selected, retRectF is still left unchanged, as its comment says.

I leave onSelectedChanged alone on purpose. The SingleShape and MultipleShape branches look alike, but both call setElements on the concrete type. Merging them would mean calling setElements through AbstractShape, which this code never does and which may not exist there. The multiple branch also needs resetShapeBitmap after setViewPort, so a shared tail would only move the repetition around.

I also keep the early return in doActionDown and its result variable. Rewriting that would touch the whole method for a cosmetic gain and spread the change across unrelated lines. The clean/hide/reinitialize ordering rules in refreshSelection and endEdit do not change. The painter still removes drawables while mSelectedItems names them, because the helper reads the current set at call time rather than caching it.

No public or protected signature changes. setBlockSelectionItemsPaint, isIntentTranslate, getIntentPoint and the OnSelectionItemClickListener contract stay as they are. The painter's new lookup is private to the inner class. Code that builds a ShapeUI, calls onLoad and then drives onTouch with down, move and up events gets exactly the same sequence of showAction, validateAction, addAndDoAction and refresh calls.

For tests, the cases worth pinning are the ones where a mistaken merge would show. An up event after a committed action with no attached view should still show the extend button inline, exactly once, when the shape reports a non-empty select rect. It should not show when selection was cleared by a position-7 item. A down on a position-9 item should leave no item drawables on the canvas. A down on a position-3 item should leave that item, drawn pressed, plus persistent ones. After refreshSelection, position-9 drawables should sit in slot 0 and the rest in slot 1. getIntentTranslate should be true after a down on a position-4 or position-9 item and false after a down that hits nothing.

Taken together, each rule is now written once. The extend-button condition lives in one runnable. The canvas lookup for item drawables lives in one painter helper. The pressed-item choice, the translate intent and the slot choice are each a single expression, with the guards and ordering they had before.

@@ -122,7 +122,7 @@
                     refreshSelection();
                     // When a view exists, showing the extend button is posted to its handler and
                     // runs on a later pass of that thread's loop, after refreshSelection's work.
-                    // Without a view the same check runs inline. Either way the button appears
+                    // Without a view the same runnable runs inline. Either way the button appears
                     // only while selected and with a non-empty select rect.
                     Runnable showTextExtendBtn = new Runnable() {
                         @Override
@@ -140,13 +140,7 @@
                     if (inkView != null) {
                         inkView.getHandler().post(showTextExtendBtn);
                     } else {
-                        if (mSelectionState.isSelected()) {
-                            RectF r = new RectF();
-                            mActiveShape.getSelectRectF(r);
-                            if (!r.isEmpty()) {
-                                showCopyPasteExtendButton(2, r);
-                            }
-                        }
+                        showTextExtendBtn.run();
                     }
                 }
                 // The shape bitmap is reset and endAction runs for every committing event, even
@@ -180,11 +174,8 @@
             mOnAction = true;
             // The pressed item stays on screen, drawn pressed, while other non-persistent items
             // are removed. For an item at position 9, hide(null) removes every item.
-            if (selectionItem.mPosition != 9) {
-                setBlockSelectionItemsPaint(true, selectionItem);
-            } else {
-                setBlockSelectionItemsPaint(true, null);
-            }
+            setBlockSelectionItemsPaint(true,
+                    selectionItem.mPosition != 9 ? selectionItem : null);
         }
 
         mSelectionItem = selectionItem;
@@ -288,10 +279,7 @@
     @Override
     protected void getSelectBounds(RectF retRectF) {
         if (mActiveShape != null && mSelectionState.isSelected()) {
-
-            RectF selectedBounds = new RectF();
-            selectedBounds = mActiveShape.getSelectedBoundForOut();
-            retRectF.set(selectedBounds);
+            retRectF.set(mActiveShape.getSelectedBoundForOut());
         }
     }
 
@@ -301,17 +289,8 @@
      */
     public void isIntentTranslate(SelectionItem item) {
 
-        if (mSelectionItem == null) {
-            this.mIntentTranslate = false;
-            return;
-        }
-
-        if (item.mPosition == 9 ||
-                item.mPosition == 4) {
-            this.mIntentTranslate = true;
-        } else {
-            this.mIntentTranslate = false;
-        }
+        this.mIntentTranslate = mSelectionItem != null
+                && (item.mPosition == 9 || item.mPosition == 4);
     }
 
     @Override
@@ -547,14 +526,25 @@
         }
 
         /**
+         * Returns the canvas that holds the item drawables, or null when no view is attached or
+         * no items are known.
+         */
+        private InkCanvas getItemsCanvas() {
+            InkView inkView = getInkView();
+            if (inkView == null || ShapeUI.this.mSelectedItems == null) {
+                return null;
+            }
+            return inkView.getInkCanvas();
+        }
+
+        /**
          * Returns each drawable to the unpressed state and removes it. It does nothing when not
          * visible and does not reset mHide.
          */
         protected void clean() {
             if (mVisible) {
-                InkView inkView = getInkView();
-                if (inkView != null && ShapeUI.this.mSelectedItems != null) {
-                    InkCanvas canvas = inkView.getInkCanvas();
+                InkCanvas canvas = getItemsCanvas();
+                if (canvas != null) {
                     for (SelectionItem selectItem : mSelectedItems) {
                         Drawable itemDrawable = selectItem.getDrawable();
                         setPressState(itemDrawable, false);
@@ -569,9 +559,8 @@
             if (null == item) {
                 clean();
             } else if (mVisible && !mHide) {
-                InkView inkView = getInkView();
-                if (inkView != null && ShapeUI.this.mSelectedItems != null) {
-                    InkCanvas canvas = inkView.getInkCanvas();
+                InkCanvas canvas = getItemsCanvas();
+                if (canvas != null) {
                     for (SelectionItem selectItem : mSelectedItems) {
                         if (selectItem != item
                                 && !selectItem.isPersistent()) {
@@ -589,17 +578,11 @@
          * when no view or no items exist.
          */
         protected void reinitialize() {
-            InkView inkView = getInkView();
-            if (inkView != null && ShapeUI.this.mSelectedItems != null) {
+            InkCanvas canvas = getItemsCanvas();
+            if (canvas != null) {
                 for (SelectionItem selectItem : mSelectedItems) {
-                    InkCanvas canvas = inkView.getInkCanvas();
-                    if (selectItem.mPosition == 9) {
-                        canvas.addDrawable(0,
-                                selectItem.getDrawable());
-                    } else {
-                        canvas.addDrawable(1,
-                                selectItem.getDrawable());
-                    }
+                    canvas.addDrawable(selectItem.mPosition == 9 ? 0 : 1,
+                            selectItem.getDrawable());
                 }
             }
             mVisible = true;
